Opening the media list puts the device into playback, but background work started earlier can pull it straight back out. A play entry still polling for video mode keeps sending exit requests, and the delayed exit after leaving the list fires even if the list has been reopened meanwhile. Once a newer opening succeeds, that older work should stop and report failure to its caller on the main thread. While an opening is unanswered, the work should hold; if the opening fails, it should carry on. Overlapping play entries should each get their full fifteen checks.

Four operations here push the device between video mode and playback, and none of them knows about the others. notifyDvrAppExit sends exitPlayback at once. doOpenDrMediaList sends enterPlayback. waitForPlaybackMode sends exitPlayback after every failed mode check before the fifteenth, until the device reports VIDEO. notifyDVRAppExitPlayList sleeps 500 ms and then sends exitPlayback. The last two run on their own threads and outlive the moment the user asked for them, so an old wish can reach the device after a newer one and win.

The delayed exit shows it most clearly. Say the user leaves the list at 0 ms, reopens it at 300 ms, and the device accepts enterPlayback at 400 ms. Under the present lines the sleeping thread wakes at 500 ms and sends exitPlayback without asking anything. The caller has been told the list is open, yet the device has just been told to leave playback.

The polling loop has the same flaw over a longer stretch. If the device keeps answering with something other than VIDEO, there are fourteen exit requests with a 500 ms sleep after each, so the loop lives for at least seven seconds. An opening that succeeds in that span makes matters worse: a device in playback presumably does not report VIDEO, so the next check fails and the loop sends another exit, precisely because the opening worked.

The obvious cure is a flag or a generation number bumped as soon as doOpenDrMediaList is called, with older work dropping out when it sees the change. I reject that because enterPlayback can fail. The user would then still be on the live view with the play entry cancelled, or the device might stay in playback because the exit had been thrown away. Whether older work is obsolete depends on the device's answer to the opening, not on the opening being attempted.

So I number the openings as they start and keep two more facts: how many are unanswered, and the highest number that succeeded. A play entry or a delayed exit records the latest number on the calling thread when it is requested. Before it acts on the device it waits until no opening is unanswered, then compares. If succeededOpen is greater than the recorded number, a newer opening has taken the device and the work stops. Otherwise it continues as it does today.

Numbering by start rather than by success matters for the opposite order. Suppose opening 1 is still unanswered when play is requested. The play entry records 1, and when opening 1 succeeds, succeededOpen becomes 1, which is not greater than 1, so the play entry goes ahead and takes the device out of playback. Had I merely counted successes, the recorded value would be 0 and the newer wish would lose to the older one.

Running the first example through the new lines: assume the list was opened once before, so the exit records 1. The reopening becomes number 2 and its success sets succeededOpen to 2. At 500 ms the thread finds nothing pending, sees 2 greater than 1, sends no exitPlayback, and its callback gets onFailure with "Exit Playback Canceled". If the reopening is refused instead, succeededOpen stays at 1, the comparison is false, and exitPlayback goes out as before. If the answer comes only at 700 ms, the thread holds until then and decides on the real outcome.

In the polling loop I place the comparison after the mode query and before either outcome. The query blocks, so an opening can easily start while it is in flight, and a VIDEO reply may describe the device just before it entered playback. Checking afterwards covers both the branch that enters play and the branch that sends exitPlayback. It also means the fifteenth failed check no longer enters play on top of a list that has since opened.

The retry counter has to change as well. playRetryCount is a field that doEnterPlay sets to zero, so two overlapping entries share it: a second call resets the first one's progress, and then both add to the same number, so neither gets fifteen checks of its own. Now that entries may also hold for an opening, overlap is a little more likely. I turn the recursion into a loop with a local counter. For a single entry the sequence is the same: checks one to fourteen fail, each followed by an exit and a 500 ms sleep, and the fifteenth enters play whatever the reply. I do not let a second play entry cancel the first, since both want the same mode.

Abandoned work still has to answer its callback, otherwise a caller could wait forever. Success would be false, because play was not entered or the exit was not sent, so it is onFailure with a short message. That is new for callers: these paths used to end in the parent's doEnterPlay or in whatever the exit request returned. Whether a screen shows that message to the user still has to be checked, though by then the media list is probably in front.

The thread of that answer deserves care. The decision is made on a worker thread, and a caller that touches views in onFailure would break there. I therefore post the cancelled answer to the main looper, which is safe for view code. I build the Handler only when it is needed, so construction stays as light as it is now. I know that this callback is created once with no arguments and handed to DrHelper.init, so plain instance fields are enough to coordinate every operation, and the constructor does not change.

doOpenDrMediaList itself must not block, because it is likely called from the main thread. It takes its number, sends the request and returns. When the answer arrives it settles the books before it calls back, so anything the callback starts already sees the right state. One narrow gap stays: an opening can begin just after a worker has compared and just before its exitPlayback leaves. Closing it would mean making the opening wait for a network request, which I do not want. The exit is then sent at about the same moment as the opening, not up to seconds later.

Holding relies on every enterPlayback request being answered through onSuccess or onFailure exactly once. That is what ApiCallback appears to promise, and I assume connection errors and timeouts arrive as onFailure; it should be confirmed in DeviceApi. An interrupt during the hold prints its trace and the hold resumes, in line with how the sleeps treat it.

Tests should pin down the orderings rather than the timings. With a device fake whose answers are released by hand, I would cover a delayed exit overtaken by a successful opening, one followed by a refused opening that must still send its exit, and one held while the opening is unanswered. For play: an entry overtaken in mid-poll sends no further exitPlayback and fails once, an entry requested after an opening began still plays, and two overlapping entries on a device that never reports VIDEO each make fifteen checks.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -41,11 +43,17 @@
 public class DrCallbackImpl extends DrHelper.DrCallback {
     private static final String TAG = "DrCallbackImpl";
 
-    /**
-     * Counts the UI-mode checks made by the current waitForPlaybackMode loop. doEnterPlay resets
-     * it to zero before each loop, and reaching 15 ends the loop.
-     */
-    private int playRetryCount = 0;
+    /** The UI-mode check at which play is entered whatever the device replies. */
+    private static final int MAX_MODE_CHECKS = 15;
+
+    /** Guards the three media-list fields below. */
+    private final Object mediaListLock = new Object();
+    /** Number of the latest media-list open; opens are numbered from 1 as they start. */
+    private int latestOpen = 0;
+    /** How many opens the device has not answered yet. */
+    private int pendingOpens = 0;
+    /** Highest number among the opens that succeeded. */
+    private int succeededOpen = 0;
 
     /**
      * A card that is not ready fires a user notification and fails with a null message. A failed
@@ -142,29 +150,81 @@
         return null;
     }
 
-    // polls the UI mode until the device is in video mode or 15 tries have passed
-    private void waitForPlaybackMode(DrHelper.CommandCallback callback) {
-        String mode;
-        DeviceResponse response = DeviceApi.getUIMode(ApiCallback.<DeviceResponse>sync());
-        // Short-circuiting means the counter is only incremented when the VIDEO check fails. Play
-        // is entered on the first VIDEO reply, or after 15 failed checks. Example: starting from
-        // 0, each failure adds 1; the 15th failure makes the counter 15 and play is entered
-        // anyway, after 14 waits of 500 ms.
-        if ((response.isOK() && (mode = response.raw) != null && mode.contains("VIDEO")) || ++playRetryCount >= 15) {
-            // This calls the parent implementation directly. Calling the override would reset the
-            // counter and start yet another thread.
-            super.doEnterPlay(callback);
-        } else {
-            // Between checks it asks the device to leave playback, sleeps, then recurses, adding
-            // one stack frame per failed check, at most 15.
+    private int latestMediaListOpen() {
+        synchronized (mediaListLock) {
+            return latestOpen;
+        }
+    }
+
+    private int beginMediaListOpen() {
+        synchronized (mediaListLock) {
+            pendingOpens++;
+            return ++latestOpen;
+        }
+    }
+
+    private void endMediaListOpen(int open, boolean succeeded) {
+        synchronized (mediaListLock) {
+            pendingOpens--;
+            if (succeeded)
+                succeededOpen = Math.max(succeededOpen, open);
+            mediaListLock.notifyAll();
+        }
+    }
+
+    // Blocks until every open has been answered, then tells whether one that started after
+    // openBefore succeeded. A failed open does not count, so older work carries on after it.
+    private boolean overtakenByMediaList(int openBefore) {
+        synchronized (mediaListLock) {
+            while (pendingOpens > 0) {
+                try {
+                    mediaListLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return succeededOpen > openBefore;
+        }
+    }
+
+    // answers on the main thread, because the decision to give up is made on a worker thread
+    private void reportCanceled(final DrHelper.CommandCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    // polls the UI mode until the device is in video mode or MAX_MODE_CHECKS checks have been made,
+    // and gives up once a media list opened after openBefore has taken the device
+    private void waitForPlaybackMode(int openBefore, DrHelper.CommandCallback callback) {
+        for (int check = 1; ; check++) {
+            DeviceResponse response = DeviceApi.getUIMode(ApiCallback.<DeviceResponse>sync());
+            String mode = response.raw;
+            boolean videoMode = response.isOK() && mode != null && mode.contains("VIDEO");
+
+            // This comes after the blocking query, since an open may have started during it.
+            if (overtakenByMediaList(openBefore)) {
+                reportCanceled(callback, "Enter Play Canceled");
+                return;
+            }
+
+            if (videoMode || check >= MAX_MODE_CHECKS) {
+                // This calls the parent implementation directly. Calling the override would start
+                // yet another thread.
+                super.doEnterPlay(callback);
+                return;
+            }
+
+            // Between checks it asks the device to leave playback and sleeps.
             DeviceApi.exitPlayback(ApiCallback.<DeviceResponse>sync());
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            waitForPlaybackMode(callback);
         }
     }
 
@@ -200,16 +260,17 @@
 
     @Override
     public void doEnterPlay(final DrHelper.CommandCallback callback) {
-        // The counter is reset so that each entry gets a full 15 checks. The wait runs on its own
-        // thread because it makes blocking requests and sleeps.
-        playRetryCount = 0;
+        // The latest open is noted here, on the calling thread, so only a later one can overtake
+        // this entry. The wait runs on its own thread because it makes blocking requests and
+        // sleeps.
+        final int openBefore = latestMediaListOpen();
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                waitForPlaybackMode(callback);
+                waitForPlaybackMode(openBefore, callback);
             }
         }.start();
     }
@@ -217,15 +278,19 @@
     @Override
     public void doOpenDrMediaList(final DrHelper.CommandCallback callback) {
         // The device is switched into playback first, and the media list is reported open only
-        // when that request succeeds.
+        // when that request succeeds. Older play waits and delayed exits hold until the reply, and
+        // the open is settled before the callback so that work started there sees the result.
+        final int open = beginMediaListOpen();
         DeviceApi.enterPlayback(new ApiCallback<DeviceResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                endMediaListOpen(open, false);
                 callback.onFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(DeviceResponse response) {
+                endMediaListOpen(open, true);
                 callback.onSuccess();
             }
         });
@@ -404,6 +469,8 @@
 
     @Override
     public void notifyDVRAppExitPlayList(final DrHelper.CommandCallback callback) {
+        final int openBefore = latestMediaListOpen();
+
         new Thread() {
             @Override
             public void run() {
@@ -411,10 +478,16 @@
 
                 try {
                     // The exit request waits 500 ms on this thread. An interrupt only prints its
-                    // trace, and the exit request is sent anyway.
+                    // trace and ends the sleep early.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // If the list was reopened meanwhile, the exit would throw the device out of it.
+                if (overtakenByMediaList(openBefore)) {
+                    reportCanceled(callback, "Exit Playback Canceled");
+                    return;
                 }
 
                 DeviceApi.exitPlayback(new ApiCallback<DeviceResponse>() {
